Tapping a payment checkbox directly, rather than its row, toggles the box on its own and never reaches the selection logic. The two boxes can then both be ticked or both be cleared. The coin box can also be ticked while the button label and the buy path still say WeChat. A direct tap on a checkbox should behave exactly like a tap on its row.

The payment method is tracked by `coinSelected`. The checkboxes, `coinCheckBox` and `weixinCheckBox`, should only ever mirror that flag. `selectCoin` and `selectWeixin` keep everything in step: the flag, both boxes and the button label. They only run from `onClick`, and today `onClick` only calls them for the row views `coinBuyView` and `weixinBuyView`. A CheckBox is clickable by default. When the user taps the box itself, it consumes the tap and toggles its own checked state, and the fragment never hears about it.

Two examples. First, WeChat is selected and the user taps `weixinCheckBox`. It unchecks itself, `coinSelected` stays false, and neither box is ticked even though the button still offers WeChat. Second, the balance loaded as 1200 and the user taps the visible `coinCheckBox`. It ticks itself while `weixinCheckBox` stays ticked and `coinSelected` stays false. The screen shows both methods chosen, but the buy button still takes the WeChat path.

I want the checkbox taps routed into the same branches as their rows, so I register the fragment as click listener on both boxes. The coin branch then also matches `coinCheckBox`, and the WeChat branch also matches `weixinCheckBox`. One detail matters: CompoundButton toggles itself before it calls the listener. By the time `onClick` runs, the box has already flipped. Every branch that does not end in `selectCoin` or `selectWeixin` must therefore put the boxes back to match `coinSelected`. Those are the early return when coins are already chosen, the not-enough toast, and a tap on WeChat while WeChat is already chosen. A small helper that sets `coinCheckBox` to `coinSelected` and `weixinCheckBox` to its opposite covers all three without touching the tracking calls inside `selectCoin` and `selectWeixin`.

I considered making the boxes non-clickable so taps fall through to the rows. That only works if each box sits inside its row in the layout, and I would still have to check that. Routing the listener works whatever the hierarchy, and the boxes consumed these taps already, so no row loses a tap it used to receive.

With the change, the first example re-checks `weixinCheckBox` and nothing else changes. The second example goes through the `goldCount < minGoldCount` check, which is false for 1200, so `selectCoin` ticks the coin box, clears WeChat and relabels the button. If the balance is still -1 or below 999, `coinCheckBox` is normally GONE. If it is reachable at all, the toast shows and the box is reset to unchecked. A test should tap each checkbox in each selection state and assert that exactly one box is ticked, that it matches `coinSelected`, and that the button label agrees. The comment counting the shared click views and the "changes nothing" comment on the WeChat branch both need updating.

@@ -175,13 +175,17 @@
         span.setSpan(imageSpanUnGold, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         moreSelectText.setText(span);
-        // All five clickable views share this fragment's onClick, which tells them apart by
+        // All seven clickable views share this fragment's onClick, which tells them apart by
         // reference.
         weixinBuyView.setOnClickListener(UserBuyMemberFragment.this);
         coinBuyView.setOnClickListener(UserBuyMemberFragment.this);
         buyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         moreSelectText.setOnClickListener(this);
+        // A CheckBox consumes its own taps and toggles itself, so without these it would drift
+        // away from coinSelected. Taps on the boxes go through the same logic as their rows.
+        coinCheckBox.setOnClickListener(this);
+        weixinCheckBox.setOnClickListener(this);
     }
 
     /**
@@ -292,6 +296,15 @@
         coinCheckBox.setChecked(false);
         weixinCheckBox.setChecked(true);
         buyButton.setText(R.string.carservice_weixin_buy_member);
+    }
+
+    /**
+     * Undoes a checkbox's own toggle when a tap does not change the selection, so the boxes
+     * keep mirroring coinSelected.
+     */
+    private void syncPaymentChecks() {
+        coinCheckBox.setChecked(coinSelected);
+        weixinCheckBox.setChecked(!coinSelected);
     }
 
     @Override
@@ -324,8 +337,9 @@
                     return;
                 }
             }
-        } else if (v == coinBuyView) {
+        } else if (v == coinBuyView || v == coinCheckBox) {
             if (coinSelected) {
+                syncPaymentChecks();
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -333,13 +347,16 @@
             // below 999, so both give the not-enough toast. A balance of 1200 selects coins.
             if (goldCount < minGoldCount) {
                 ToastUtils.show(getString(R.string.carservice_yc_gold_not_enough));
+                syncPaymentChecks();
             } else {
                 selectCoin();
             }
-        } else if (v == weixinBuyView) {
-            // Tapping WeChat while it is already selected changes nothing.
+        } else if (v == weixinBuyView || v == weixinCheckBox) {
+            // Tapping WeChat while it is already selected only undoes the checkbox's own toggle.
             if (coinSelected) {
                 selectWeixin();
+            } else {
+                syncPaymentChecks();
             }
         } else if (v == closeButton) {
             mActivity.finish();
